The splash tests for function 120 are fragile and leave gaps. Portrait and landscape run in one test, so a portrait failure hides the landscape result. The orientation setting is only cleared when every check passes, so a failure can leave later tests running in landscape. Switching is only checked from portrait to landscape, never back. The timing check only shows that the splash has closed after two seconds, not that it stayed up until then. Nothing checks which activity the adapter actually starts. Each of these should be pinned down.

The splash test sets `screenOrientation` in `AppConfig` to "portrait" and then to "landscape" inside one loop. Each time it builds a `QuickSdkSplashActivity` host, calls function 120 and takes the intent the host started for a result. It builds a `ChannelSplashActivity` from that intent and checks the request code, the orientation, the drawable and that the splash closes after two seconds with result code 718001. The setting is cleared only on the last lines of the test, after the loop.

The first weakness is isolation. Everything sits in one test method, so a failing assertion in the portrait pass ends the test and the landscape pass never runs. The report then shows one red test with no hint of whether landscape works. Portrait and landscape are separate promises of the adapter and should pass or fail on their own.

The second weakness is cleanup. `AppConfig.getInstance()` is a singleton that probably lives for the whole test JVM, and the base class probably does not reset it. If any assertion in the landscape pass fails, the clearing line never runs and "landscape" stays configured for every later test. The comment on that line names exactly this risk, but the guard only works on the happy path. I move the reset into an `@After` method that clears the setting after every test, passed or failed. I prefer `@After` to a try/finally around the loop because the single loop is becoming several tests, and each would need its own finally. Clearing to "" after the 105 tests costs nothing, because "" is the same value the old test already left behind. JUnit runs a subclass's `@After` before any `@After` in the base class, so the base class's own teardown still runs last. That needs `org.junit.After` as a new import.

The third gap is order. The loop only goes from portrait to landscape. If the adapter or the splash cached the first orientation it saw, going back to portrait after a landscape splash is where that bug would show. The first pass would be correct by luck and the second would fail. The old order cannot catch this, because its second value is the one that differs from the default.

For the structure I considered JUnit's `Parameterized` runner. The class extends `SdkTestCase`, which probably fixes a Robolectric runner, so parameterising would mean changing the runner of the whole class, including the 105 tests. That is far more than this need calls for. Instead, the loop body moves into a private helper, `showSplashesInTurn(String... orientations)`, which still loops over the orientations it is given. Its body lines stay as they are apart from the timing and component checks described below, and every check keeps running for every orientation. On top of the helper sit four tests. `splashInPortraitReturns718001AfterTwoSeconds` and `splashInLandscapeReturns718001AfterTwoSeconds` each run one orientation alone. The existing `splashFromTheHostsSplashPageReturns718001InTheConfiguredOrientation` keeps its name and still runs portrait then landscape on the same adapter instance. The new `splashGoesBackToPortraitAfterALandscapeSplash` runs landscape then portrait.

The fourth gap is timing. The test idles the main looper for `Duration.ofSeconds(2)` and then asserts `isFinishing()`. A splash that closed after one second would pass this just as well, because the only earlier check is `assertFalse(splash.isFinishing())` right after setup, which only rules out an immediate close. I split the idle into `Duration.ofMillis(1999)`, then assert the splash is not finishing, then `Duration.ofMillis(1)` and the existing `assertTrue(splash.isFinishing())` and result-code check. The total idle time is still two seconds, so a correct splash reaches the same end state as before.

Two examples show the difference. Suppose the splash posts its finish with a one-second delay. Today the two-second idle runs that task, `isFinishing()` is true, the result code is 718001 and the test passes. With the split idle, the task runs during the 1999 ms step and the new `assertFalse` fails. Now suppose the splash posts its finish at exactly 2000 ms. The paused looper only runs tasks whose time has come, so after 1999 ms the task is still pending and `isFinishing()` is false. The extra millisecond brings the clock to 2000 ms, the task runs, and both existing assertions hold as before.

The fifth gap is the started intent itself. The test builds `ChannelSplashActivity` from `started.intent` no matter what component that intent names. If the adapter started some other activity with the same extras and request code, every later check would still run against a `ChannelSplashActivity` the test built itself, and the test would pass. I add an assertion that `started.intent.getComponent().getClassName()` equals `ChannelSplashActivity.class.getName()`, placed right after the request-code check. This assumes the adapter starts the splash with an explicit intent. That is probably so, since the test already relies on the intent being a valid one for `ChannelSplashActivity`, but it is the one assumption here that still has to be checked against the adapter.

Some comments have to follow the code. The comment above the old loop says both orientations run on the same adapter instance one after the other. That now belongs to the two-orientation tests, and each of them gets a short comment naming its order. The comment about the two-second close becomes a comment about staying up until just before two seconds and closing at two. The comment on the clearing line moves, in spirit, onto the `@After` method, which explains why the reset runs there and not at the end of a test.

Nothing about the adapter's contract is relaxed. The request code 718001, the requested orientation, the drawable's constant state, the not-finishing check right after setup, the finishing check and the result code 718001 are all still asserted for every orientation in every test. The only statement dropped without a replacement is the trailing reset, and its job passes to `@After`. The `extend` field is created once per test instance, so within one test the orientations still share one adapter instance, as the original loop did.

The 105 tests do not change. The same goes for `supportsOnlyRealNameInfoAndSplash`, which stays as it is because this work is only about the splash. Their only new exposure is the `@After` reset, which writes "" to a setting they never read.

After the change, a failure points at one orientation or one order. A slow or early close fails on a precise step. A wrong target activity fails directly rather than being hidden. A failing splash test can no longer leave landscape configured for the tests that run after it.

@@ -21,6 +21,7 @@
 import com.quicksdk.utility.AppConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,6 +38,13 @@
 
     private final IExtendAdapter extend = new AdapterFactory().adtExtend();
     private final List<Object> answers = new ArrayList<>();
+
+    @After
+    public void resetScreenOrientation() {
+        // The splash tests change the configured orientation. Clearing it after every test, passed
+        // or failed, keeps later tests from starting in whatever orientation was set last.
+        AppConfig.getInstance().setConfigValue("screenOrientation", "");
+    }
 
     @Test
     public void supportsOnlyRealNameInfoAndSplash() {
@@ -91,14 +99,40 @@
     }
 
     @Test
+    public void splashInPortraitReturns718001AfterTwoSeconds() {
+        showSplashesInTurn("portrait");
+    }
+
+    @Test
+    public void splashInLandscapeReturns718001AfterTwoSeconds() {
+        showSplashesInTurn("landscape");
+    }
+
+    @Test
     public void splashFromTheHostsSplashPageReturns718001InTheConfiguredOrientation() {
-        // Both orientations run against the same adapter instance, one after the other.
-        for (String orientation : new String[]{"portrait", "landscape"}) {
+        // Both orientations run against the same adapter instance, portrait first.
+        showSplashesInTurn("portrait", "landscape");
+    }
+
+    @Test
+    public void splashGoesBackToPortraitAfterALandscapeSplash() {
+        // The reverse order on the same adapter instance: a landscape splash must not leave the
+        // next one in landscape.
+        showSplashesInTurn("landscape", "portrait");
+    }
+
+    /**
+     * Sets each orientation in turn and shows the 120 splash from the host's splash page, on the
+     * same adapter instance, until the splash closes itself.
+     */
+    private void showSplashesInTurn(String... orientations) {
+        for (String orientation : orientations) {
             AppConfig.getInstance().setConfigValue("screenOrientation", orientation);
             QuickSdkSplashActivity host = Robolectric.buildActivity(QuickSdkSplashActivity.class).setup().get();
             extend.callFunction(host, 120);
             ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
             assertEquals(718001, started.requestCode);
+            assertEquals(ChannelSplashActivity.class.getName(), started.intent.getComponent().getClassName());
             ChannelSplashActivity splash = Robolectric.buildActivity(ChannelSplashActivity.class, started.intent).setup().get();
             assertEquals("landscape".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
@@ -107,14 +141,13 @@
             assertEquals(splash.getDrawable(expected).getConstantState(), image.getDrawable().getConstantState());
             assertFalse(splash.isFinishing());
 
-            // The splash closes itself once two seconds of main-looper time have passed, with
-            // result code 718001.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The splash stays up until just before two seconds of main-looper time have passed
+            // and closes itself once the full two seconds have, with result code 718001.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertFalse(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue(splash.isFinishing());
             assertEquals(718001, shadowOf(splash).getResultCode());
         }
-        // Clears the setting so later tests do not start in landscape, the last value set in the
-        // loop.
-        AppConfig.getInstance().setConfigValue("screenOrientation", "");
     }
 }
